The download row mapping is written out twice. insertTask and updateTask each list the same twelve columns by hand, with the same odd mapping: priority goes to visibility, percent to priority, maxThreads to storage, and the Wi-Fi flag is stored inverted. The two lists have already drifted into noise: insert writes visibility twice and update writes auto_install twice. A future fix to one list can easily miss the other, and a row would then read back differently after its first update. The shared columns should be defined once, with nothing stored differently from today.

Today insertTask builds a ContentValues with twenty-two distinct columns. updateTask builds its own with fourteen, or fifteen when getExtras returns non-null. Twelve of those columns are common to both, written with identical expressions: url, mimetype, visibility, status, current_bytes, total_bytes, lastmod, etag, priority, storage, auto_install and wifi_download. Each method lists them separately, interleaved with its own columns in a different order. That makes it hard to check by eye that the two agree. They do agree today, but only by both authors getting the inverted wifi_download and the renamed columns right.

The two lists also carry leftovers from copying. insertTask puts visibility twice, once near the top and again between lastmod and etag. updateTask puts auto_install once before wifi_download and again right after it. ContentValues is a map, so the second put only overwrites the first with the same value. Nothing breaks, but it shows how these blocks get maintained: by pasting lines in, not by keeping one mapping.

The class comment says cursorToTask, insertTask and updateTask must agree on every column. The risk I care about is between the two writers. A task is inserted once, and most of its later writes go through updateTask from the downloader, the redirector and the installers. If someone changes how, say, storage is encoded in one writer and not the other, a row reads back one way before its first update and another way after. Keeping the shared columns in one place removes that possibility for those twelve columns.

I want a private static helper that creates the ContentValues and fills in the twelve shared columns. Both writers start from its result instead of from an empty ContentValues. insertTask then adds only what it alone writes: source, title, packagename, md5, iconUrl, patch, description, stat_source, stat_flag and createdate. updateTask adds path and host, and extra when getExtras is non-null. The helper takes the task and returns the values, so each call site stays a single line where new ContentValues() used to be.

Two other shapes come to mind. One is a single writer with a boolean switch for insert versus update. It would turn a plain list of puts into branches and mix the insert-only columns back in with the shared ones, which is the same tangle in another form. The other is column-name constants shared with cursorToTask. That is a larger change across the reader too, and it would not by itself stop the two writers from listing the same puts twice. A helper that owns the shared puts is the smallest thing that makes the duplication go away.

Behaviour must not change, and the relevant pieces are easy to check. Each put in the helper uses exactly the expression both methods use today, so the same ContentValues.put overload is chosen for each value. Insert and update do not depend on the order of keys in a ContentValues. The URL check in insertTask still runs before any values are built, because the helper call takes the place of the constructor line that comes after the check. updateTask already wrote url unconditionally, so moving that put into the helper changes nothing there. The extra column keeps its conditional, its try/catch and its logging exactly as they are.

As an example, take a task with priority 3, percent 40, maxThreads 2, state 5 and wifiOnly true. Today insertTask writes visibility 3 (twice), priority 40, storage 2, status 5 and wifi_download 0. updateTask writes the same five values, with auto_install put twice. With the helper, both write visibility 3, priority 40, storage 2, status 5 and wifi_download 0, each exactly once. The insert key set is still twenty-two columns, and the update key set is still fourteen, or fifteen with extra.

Now take a task with wifiOnly false, autoInstall true and a null extras object. Today updateTask writes wifi_download 1 and auto_install true and leaves extra untouched. With the helper it writes the same two values from the shared block, and the extra column is still skipped because the null check in updateTask is unchanged.

The getter calls happen in a slightly different order than before. For example, getUrl is now called before getTargetPath in updateTask. These are probably plain field reads on DownloadTask, so the order should not matter, though that is worth a glance. The comments remain accurate. The class header still holds, and the updateTask javadoc still correctly says name, md5 and file name are not written, since none of them is in the shared set. The note in cursorToTask is also still true: extra, path and host are written only by updateTask.

A test should pin this down as key sets and values. It should build a task with distinct values in every field and capture the ContentValues passed to insert2 and update. It should then assert that insert receives exactly the twenty-two columns with the values listed above, and that update receives exactly fourteen, with extra added only when extras are non-null. A round trip is also useful: insert, read the row through cursorToTask, update, and read it again. The priority, percent, maxThreads and wifiOnly fields should come back unchanged both times, which is the agreement the class comment asks for.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Starts the values for a row with the columns that both insertTask and updateTask write, so
+     * the two keep one mapping for them: visibility holds the priority, priority holds the percent,
+     * storage holds maxThreads, and wifi_download is stored inverted as cursorToTask reads it.
+     */
+    private static ContentValues newSharedValues(DownloadTask task) {
+        ContentValues values = new ContentValues();
+        values.put("url", task.getUrl());
+        values.put("mimetype", task.getSaveDir());
+        values.put("visibility", task.getPriority());
+        values.put("status", task.getState());
+        values.put("current_bytes", task.getCompletedBytes());
+        values.put("total_bytes", task.getTotalBytes());
+        values.put("lastmod", task.getLastUpdateTime());
+        values.put("etag", task.getMessage());
+        values.put("priority", task.getPercent());
+        values.put("storage", task.getMaxThreads());
+        values.put("auto_install", task.isAutoInstall());
+        values.put("wifi_download", task.isWifiOnly() ? 0 : 1);
+        return values;
+    }
+
+    /**
      * Returns the new row id, or -1 for a null task; an empty URL throws. DownloadManager.addTask
      * keeps the id only when it is not negative.
      */
@@ -170,11 +192,8 @@
         if (TextUtils.isEmpty(task.getUrl())) {
             throw new IllegalArgumentException("URL should not be empty");
         }
-        ContentValues values = new ContentValues();
-        values.put("url", task.getUrl());
-        values.put("mimetype", task.getSaveDir());
+        ContentValues values = newSharedValues(task);
         values.put("source", task.getErrorType());
-        values.put("visibility", task.getPriority());
         values.put("title", task.getName());
         values.put("packagename", task.getFileName());
         values.put("md5", task.getMd5());
@@ -184,20 +203,7 @@
 
         values.put("stat_source", task.getErrorCode());
         values.put("stat_flag", task.getTitle());
-
-        values.put("status", task.getState());
-        values.put("current_bytes", task.getCompletedBytes());
-        values.put("total_bytes", task.getTotalBytes());
-        values.put("lastmod", task.getLastUpdateTime());
-        values.put("visibility", task.getPriority());
-        values.put("etag", task.getMessage());
         values.put("createdate", task.getContentLength());
-
-        values.put("priority", task.getPercent());
-        values.put("storage", task.getMaxThreads());
-        values.put("auto_install", task.isAutoInstall());
-
-        values.put("wifi_download", task.isWifiOnly() ? 0 : 1);
 
         long id = DownloadDbHelper.getInstance().insert2(DownloadDbHelper.contentUri, values);
 
@@ -211,21 +217,9 @@
     public static synchronized void updateTask(DownloadTask task) {
         if (task == null)
             return;
-        ContentValues values = new ContentValues();
+        ContentValues values = newSharedValues(task);
         values.put("path", task.getTargetPath());
-        values.put("etag", task.getMessage());
-        values.put("mimetype", task.getSaveDir());
-
-        values.put("status", task.getState());
-        values.put("current_bytes", task.getCompletedBytes());
-        values.put("total_bytes", task.getTotalBytes());
-        values.put("lastmod", task.getLastUpdateTime());
-        values.put("visibility", task.getPriority());
         values.put("host", task.getLegacyPath());
-        values.put("url", task.getUrl());
-
-        values.put("priority", task.getPercent());
-        values.put("storage", task.getMaxThreads());
 
         JSONObject extra = task.getExtras();
         if (extra != null) {
@@ -235,9 +229,6 @@
                 AppLogger.error(e.toString());
             }
         }
-        values.put("auto_install", task.isAutoInstall());
-        values.put("wifi_download", task.isWifiOnly() ? 0 : 1);
-        values.put("auto_install", task.isAutoInstall());
         DownloadDbHelper.getInstance().update(task.getContentUri(), values, null, null, null);
     }
 
